A share to Twitter or LINE can lose its result or receive another share's result. If a second share starts before the first has reported back, the first caller never gets an answer. The first app's result then goes to the second caller, and the wrong text may be remembered or the VIP account link skipped.

Each caller should receive the outcome of its own share. Shares to different apps should be able to wait side by side, each with its own target and text. If a share is repeated to the same app before a result arrives, the older one should report false instead of staying silent.

The present code keeps the state of a share in three separate fields: `snsShareSubject`, `shareTarget` and `lastShareText`. `shareTo` overwrites all three on every call that finds the app installed, and `finishShare` reads them back when a result arrives. That only works if shares never overlap, and nothing in `shareTo` ensures that.

The first consequence is a lost answer. `shareTo` returns the hidden view of the current `snsShareSubject`, and the next `shareTo` assigns a new subject to the field. The older subject is then unreachable from this class, so nothing can complete it, and its subscriber waits for as long as it stays subscribed.

The second consequence is a misdirected answer. `onActivityResult` does work out from the request code whether Twitter or LINE is reporting, but `finishShare` combines that with whatever the fields hold at that moment. Suppose a user share goes to Twitter with text A, and a group share goes to LINE with text B before Twitter answers. When request code 123 arrives with `RESULT_OK`, the present lines save B in `prefs.lastSnsShareText` and emit true to the LINE caller. The later result with code 124 finds a subject that has already succeeded and a target reset to `DefaultShareTarget`, so it does nothing useful.

The VIP case is worse because a server call depends on the target. If a VIP share goes to LINE and a user share to Twitter follows, code 124 reaches `finishShare` while `shareTarget` is a `UserShareTarget`. The check for `VipShareTarget` fails, `linkSnsAccount` is not called, and `snsShareRewardClaimedForVip` is not set by that result, although the VIP share counts as successful.

There are two narrower windows as well. While `linkSnsAccount` is running, `doFinally` still refers to the `snsShareSubject` field, so a share started during the linking receives the VIP share's true. Also, the non-VIP branch emits first and resets `shareTarget` afterwards. A subscriber that starts another share directly from that emission therefore has its new target replaced with the default one.

All of these have one cause: the values that belong to a single share are not held together. I therefore put the target, the text and the subject into one small private class, `PendingShare`, and pass that object from the launch to the completion. `finishShare` then has no field to misread, and the `doFinally` lambda captures the exact share whose account is being linked. The reset at the end disappears, because there is no shared target left to reset.

The next question is how to find the right object when a result comes in. A single nullable pending field would be the smallest step, but a LINE share would then have to discard a Twitter share whose result can still be recognised by its request code. A map keyed by `SnsApp` uses the distinction that `onActivityResult` already makes, so one share per app can wait. In the example above, code 123 removes the Twitter entry, saves A and emits true to the Twitter caller. Code 124 then removes the LINE entry, saves B and emits true to the LINE caller.

Two shares to the same app remain ambiguous, since both use the same code. I considered giving every share its own request code, which would separate them completely. However, the activity that forwards results probably uses other codes of its own, and I would have to check every forwarding place for filters or collisions. I keep 123 and 124 as they are, now named, and settle the older share with false as soon as a newer one to that app is launched. A late result from the older launch can still be credited to the newer share, as it can today, and I accept that limit.

False is the right value for the replaced share because callers already handle it: `shareTo` returns it when the app is not installed. In `shareWithCooldown` the `filter` drops it, so there is no progress, no server call and no alert. The `doFinally` there does call `showIcon`, as it does for any false result, which only restores the icon. This is the one new emission a caller may notice, so the `@return` comment has to mention it.

Order matters inside `shareTo`. I launch the app first and register the pending share afterwards. If `startActivityForResult` throws, the exception reaches the caller as it does now, but an earlier share to the same app keeps its place and can still receive its result. Registering after the launch is safe because Android delivers activity results later through the main looper, not from inside `startActivityForResult`. The new entry also goes into the map before the older share is completed, so a subscriber that reacts by sharing again sees consistent state.

A result may also arrive with no matching entry, for instance when the process was recreated while the other app was in front. Today such a result completes a subject that nobody holds, with the default target, so it has no visible effect. With the map, `remove` returns null and `onActivityResult` returns early, which gives the same outcome. Removing the entry before finishing also means a duplicate result cannot run the account link twice.

The rules for what counts as success stay as they are. Twitter still needs `RESULT_OK`, LINE still succeeds whatever `resultCode` is, and only user and group shares record their text. The VIP subject still completes after linking ends, whether linking succeeds or fails. The URIs and their encoding move into a helper, `launchShare`, without any change to their content.

The public signatures do not move, so the rest of the program is unaffected. The screen factory still constructs the class with the same four arguments, and the post action presenter only calls `shareToChooser`, which never takes part in pending results. I add a short comment there saying so, because someone reading about pending shares will probably wonder about the chooser.

A test should pin down the overlapping cases. With a Twitter and a LINE share both waiting, each result should complete only its own subscriber and save its own text, in either order of arrival. A second Twitter share should give the first subscriber false and leave the second waiting until code 123 arrives. A VIP share whose link is still running should emit to its own subscriber even if another share starts meanwhile. A result with no waiting share should neither save a text nor call `linkSnsAccount`.

@@ -1,11 +1,12 @@
 /*
  * Launches a share to Twitter or LINE through app-specific VIEW URIs, or through a system chooser,
- * and reports whether the post finished. shareTo stores the target and text, creates a fresh
- * SingleSubject and returns it. The activity must then pass its onActivityResult here, which maps
- * the request code to a result and calls finishShare to complete that subject. shareTarget,
- * lastShareText and the subject are state shared between those two calls, so a second shareTo
- * before a result arrives replaces them. shareWithCooldown chains a successful Twitter share into
- * a server call and a button cooldown.
+ * and reports whether the post finished. shareTo launches the app and keeps the target, the text
+ * and a fresh SingleSubject together as one PendingShare, filed under that app. The activity must
+ * then pass its onActivityResult here, which maps the request code to an app, takes out the share
+ * pending for it and calls finishShare to complete that share. Shares to different apps can wait
+ * side by side. A second shareTo to the same app before a result arrives completes the older share
+ * with false. shareWithCooldown chains a successful Twitter share into a server call and a button
+ * cooldown.
  */
 package com.zalvaza.himabu.enumswitch
 
@@ -56,64 +57,67 @@
      */
     private val throttle = ActionThrottle()
     /**
-     * Completed only in finishShare. Callers of shareTo get its hidden view, and it is replaced on
-     * each shareTo, so a subscriber whose result never arrived stays pending.
-     */
-    private var snsShareSubject: SingleSubject<Boolean> = SingleSubject.create()
-    /**
-     * finishShare reads this to choose between account linking and saving the text, then resets it
-     * after each result.
-     */
-    private var shareTarget: ShareTarget = ShareTarget.DefaultShareTarget
-    /**
-     * The exact text sent by the latest shareTo. It is saved to prefs after a successful user or
-     * group share so that buildShareText can avoid repeating it.
-     */
-    private var lastShareText = ""
+     * Shares that were launched and still wait for their activity result, at most one per app.
+     * shareTo puts an entry in and onActivityResult takes it out. Like the activity calls around
+     * it, this map is meant for the main thread only.
+     */
+    private val pendingShares = mutableMapOf<SnsApp, PendingShare>()
 
     /**
      * シェア
-     * @return 投稿完了したらtrue
+     * @return 投稿完了したらtrue。結果が届く前に同じアプリへ再度シェアした場合、古い方はfalse
      */
     fun shareTo(activity: BaseLoginActivity, sns: SnsApp, share: ShareTarget): Single<Boolean> {
-        // A missing app returns false at once, without touching the subject or the stored target.
+        // A missing app returns false at once, without touching any share that is still pending.
         if (!AppVersionHelper.isPackageInstalled(activity, sns.packageName)) {
             showAlert(activity, R.string.sns_share_alert_app_not_installed)
             return Single.just(false)
         }
 
-        shareTarget = share
-        // A SingleSubject can succeed only once, so each share needs a new one.
-        snsShareSubject = SingleSubject.create()
-
-        lastShareText = buildShareText(activity.resources, share)
+        val pending = PendingShare(share, buildShareText(activity.resources, share))
+        launchShare(activity, sns, pending.text)
+
+        // Filed only after the launch, so a launch that throws leaves an earlier share to this app
+        // waiting for its own result. Activity results are delivered later through the main
+        // looper, so none can arrive in between.
+        val superseded = pendingShares.put(sns, pending)
+        // Two shares to one app have the same request code, so their results cannot be told apart.
+        // The older share is reported as not finished instead of being left without an answer.
+        superseded?.complete(false)
+
+        return pending.result
+    }
+
+    /**
+     * Opens the app with the text filled in. The request code tells onActivityResult which app the
+     * result belongs to.
+     */
+    private fun launchShare(activity: BaseLoginActivity, sns: SnsApp, text: String) {
         // Encoded because the text goes into a URI. URLEncoder turns spaces into '+'.
-        val shareTextEncoded = URLEncoder.encode(lastShareText, "UTF-8")
+        val shareTextEncoded = URLEncoder.encode(text, "UTF-8")
 
         when (sns) {
             SnsApp.TWITTER -> {
-                // Request code 123 identifies Twitter in onActivityResult.
                 activity.startActivityForResult(
                     Intent("android.intent.action.VIEW")
                         .setData(Uri.parse("twitter://post?message=$shareTextEncoded")),
-                    123
+                    REQUEST_TWITTER
                 )
             }
             SnsApp.LINE -> {
-                // Request code 124 identifies LINE in onActivityResult.
                 activity.startActivityForResult(
                     Intent("android.intent.action.VIEW")
                         .setData(Uri.parse("line://msg/text/?$shareTextEncoded")),
-                    124
-                )
-            }
-        }
-
-        // hide() stops callers from completing the subject themselves. It emits when finishShare
-        // runs.
-        return snsShareSubject.hide()
-    }
-
+                    REQUEST_LINE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shares through the system chooser. No result is reported for it, so such a share is never
+     * pending and does not affect the shares that are.
+     */
     fun shareToChooser(context: Context, share: ShareTarget) {
         when (share) {
             is ShareTarget.BitmapShareTarget -> {
@@ -175,18 +179,27 @@
      * シェア結果
      */
     fun onActivityResult(activity: BaseLoginActivity, requestCode: Int, resultCode: Int) {
+        val sns: SnsApp
         val success: Boolean
         when (requestCode) {
             // Twitter counts as success only on RESULT_OK. LINE counts as success whatever
             // resultCode is.
-            123 -> success = resultCode == Activity.RESULT_OK
-            124 -> success = true
+            REQUEST_TWITTER -> {
+                sns = SnsApp.TWITTER
+                success = resultCode == Activity.RESULT_OK
+            }
+            REQUEST_LINE -> {
+                sns = SnsApp.LINE
+                success = true
+            }
             else -> return
         }
 
-        // Other codes returned early, so here 123 means Twitter and 124 means LINE.
-        val sns = if (requestCode == 123) SnsApp.TWITTER else SnsApp.LINE
-        finishShare(activity, sns, success)
+        // Without an entry nobody waits for this result, for example because the process was
+        // recreated while the other app was in front. Taking the entry out also makes sure that
+        // one share is finished only once.
+        val pending = pendingShares.remove(sns) ?: return
+        finishShare(activity, sns, pending, success)
     }
 
     /** Shares to Twitter from a cooldown button; a success starts the button's cooldown. */
@@ -201,7 +214,8 @@
 
     /**
      * A false share result is filtered out, so the chain completes empty: no progress, no server
-     * call and no alert. On true, the flow shows progress, calls shareSocial with the Twitter key
+     * call and no alert. This is also how the chain ends when a newer Twitter share replaces this
+     * one before its result. On true, the flow shows progress, calls shareSocial with the Twitter key
      * and the group id (null for non-group targets), restores the icon, then shows the alert and
      * starts the cooldown.
      */
@@ -234,10 +248,11 @@
     /**
      * シェア終了
      */
-    private fun finishShare(activity: BaseLoginActivity, sns: SnsApp, success: Boolean) {
-        // A successful VIP share links the SNS account first. The subject completes only after
-        // that call ends, so the caller waits for the link.
-        if (success && shareTarget is ShareTarget.VipShareTarget) {
+    private fun finishShare(activity: BaseLoginActivity, sns: SnsApp, pending: PendingShare, success: Boolean) {
+        // A successful VIP share links the SNS account first. The share completes only after that
+        // call ends, so the caller waits for the link. Another share may start meanwhile without
+        // being affected, because only the share passed in here is completed.
+        if (success && pending.target is ShareTarget.VipShareTarget) {
             val progressHelper = ProgressHelper(activity).apply {
                 showMessage(R.string.common_loading)
             }
@@ -248,7 +263,7 @@
                     progressHelper.dismiss()
                     // Runs on both success and error. The share result is emitted even if linking
                     // failed, and an error only shows a dialog.
-                    snsShareSubject.onSuccess(success)
+                    pending.complete(success)
                 }
                 .subscribe(
                     { prefs.snsShareRewardClaimedForVip = true },
@@ -258,13 +273,11 @@
         } else {
             // Only user and group shares record their text, so the next buildShareText can skip
             // it.
-            if (success && (shareTarget is ShareTarget.UserShareTarget || shareTarget is ShareTarget.GroupShareTarget)) {
-                prefs.lastSnsShareText = lastShareText
-            }
-            snsShareSubject.onSuccess(success)
-        }
-        // Reset so that a later result without a fresh shareTo does not reuse this target.
-        shareTarget = ShareTarget.DefaultShareTarget
+            if (success && (pending.target is ShareTarget.UserShareTarget || pending.target is ShareTarget.GroupShareTarget)) {
+                prefs.lastSnsShareText = pending.text
+            }
+            pending.complete(success)
+        }
     }
 
     /**
@@ -297,4 +310,35 @@
             .setPositiveButton(R.string.common_got_it, null)
             .show()
     }
+
+    /**
+     * One launched share, from shareTo until its result. It keeps together everything finishShare
+     * needs, so overlapping shares cannot mix up their targets, texts or callers.
+     */
+    private class PendingShare(
+        /** Decides in finishShare between account linking and saving the text. */
+        val target: ShareTarget,
+        /**
+         * The exact text that was sent. It is saved to prefs after a successful user or group share
+         * so that buildShareText can avoid repeating it.
+         */
+        val text: String
+    ) {
+        /** A SingleSubject can succeed only once, so each share has its own. */
+        private val subject: SingleSubject<Boolean> = SingleSubject.create()
+
+        /** hide() stops callers from completing the subject themselves. */
+        val result: Single<Boolean> = subject.hide()
+
+        fun complete(success: Boolean) {
+            subject.onSuccess(success)
+        }
+    }
+
+    private companion object {
+        /** Identifies Twitter in onActivityResult. */
+        const val REQUEST_TWITTER = 123
+        /** Identifies LINE in onActivityResult. */
+        const val REQUEST_LINE = 124
+    }
 }
